On the forgot-password screen the send button does not reliably match what the screen is doing. Editing the address while a reset request is pending makes the button usable again, so a second request can go out. An unrelated server response or a failure enables it even when the field holds no valid address. The button should be usable only with a valid address and nothing pending, and its label should agree. Any server response should end the pending request, so later connection errors for it are not reported. After a successful reset the button stays as it is.

The send button has three visible properties, its label, its enabled flag and its alpha, and five places in this fragment set some or all of them by hand. Each place decides from the one fact it happens to know. The text watcher knows only whether the address is valid, the click handler knows only that a request has started, and the callbacks know only that something came back. No place considers both facts, and that is the cause of the trouble.

The watcher is the most harmful case. While a request is waiting, the click handler has set the sending label, disabled the button and dropped it to 0.5F. The comment there promises that repeated taps cannot start a second request. But afterTextChanged runs on every edit and calls setEnabled(true) whenever EmailValidator accepts the text, without looking at sending. Changing one valid address into another during the wait is enough to break the promise.

What follows is worse than a duplicate email. The click handler writes the address into the account login just before it starts the service, so a second press replaces the login while the first request is still open. The success branch hands this.email to onResetLinkSent, and that would then probably be the second address even if the response belongs to the first. The next step could name an address the server has not yet answered for.

The callbacks err in the other direction. onCommunicationError, the failed type 0 response and the branch for every non-reset response all call setEnabled(true) and setAlpha(1.0F) without checking the field. The last of these does so even when nothing was sent, as its own comment admits. So a response that has nothing to do with this screen can unlock the button over a half-typed address, and pressing it would store that text as the login and request a reset for it.

There is also a mismatch in sending itself. When a non-reset response arrives during a wait, the fragment hides the progress display, makes the button ready and goes on to treat the request as finished, yet sending stays true. A later connection error for request 0 would still pass the check in onCommunicationError and show connectionError for a request the screen has already let go. Once the button depends on sending, this leftover value would also keep it locked, so it has to be cleared in the same change.

I want one private method, refreshSendButton, that derives all three properties from sending and the current field text. The button is ready only when sending is false and EmailValidator accepts the text. The label depends on sending alone, so a button disabled for a bad address still reads as the send button. Every place that changes either input then calls this method and stops making its own decision.

The smaller alternative is to add a sending check to the watcher and a validity check to each restoring block. That fixes today's symptoms but keeps several copies of the same rule, and those copies are how the places drifted apart. Disabling the email field during a request would also stop the edits, but it changes what the user can do and leaves the callbacks enabling the button over an invalid address. Deriving the state covers both faults without taking anything away from the field.

Take the field holding "a@" with nothing pending, and let a non-reset response arrive. Under the present lines the button gets the send label, becomes enabled and goes to 1.0F. Under the new lines sending is false but the validator rejects the text, so ready is false: the label is still the send label, while the button stays disabled at 0.5F. Completing the address then enables it through the watcher, as an edit does today.

Now take a pending request and an edit that leaves a different valid address in the field. Today the watcher enables the button at 1.0F while the label still says sending, which is a contradictory picture as well as an open door. With the new method sending is true, so ready is false whatever the validator says, and the button keeps the sending label at 0.5F. If the request then fails, the refresh reads the edited text and offers the button for that address.

Order matters in the callbacks, because the method reads sending. In onCommunicationError the flag already falls before the button is restored, so I only need to replace the manual settings. In the reset response branch the flag is cleared at the very end today, which is too late for the failure path, so I move it ahead of the type check. In the non-reset branch I remember the old value in a local, clear the flag, refresh, and let the progress, error and service handling depend on that local.

A ResetPasswordResponse whose type is not 0 needs a decision too. At present it only hides the progress display and clears sending, so the button is left disabled with the sending label although nothing is pending, and the label is not corrected even when the user edits the field. I add an else branch that refreshes the button and shows no message, since the screen has no text for that case. A successful type 0 response deliberately skips the refresh: onResetLinkSent takes over, and re-enabling the button there would invite a needless second send.

The watcher also runs when the field is filled by code, so a prefilled address now sets the label as well as the enabled state. The layout's initial text is probably the same send label, which would make this invisible. ResetBaseActivity creates this fragment through newInstance(email), and that signature and its argument are untouched. The new method reads the field rather than taking the text as a parameter, which is safe because the field already holds the new text when afterTextChanged is called.

One consequence deserves attention. Editing the field is, by accident, a way out today if no callback ever arrives after a send. With the button locked for the whole wait, that exit closes, and the user would have to leave the screen and return. I accept this because the exit is the very fault being fixed, but it should still be checked that connection errors are delivered when a request dies quietly, for instance after the app has been in the background.

Tests should pin the rule from both sides. An edit to another valid address during a wait must leave the button disabled with the sending label. A stray response over "a@" must leave it disabled, and the same response over a valid address must leave it enabled. A connection error for request 0 after a non-reset response has ended the wait must show nothing, while one during the wait must still show connectionError. A failed reset response must keep choosing between emailRejectedError for code 6 and genericError otherwise.

@@ -1,10 +1,12 @@
 /*
  * A screen that asks for an email address and requests a password-reset email for it. The send
- * button is enabled only while the field holds an address EmailValidator accepts. Pressing it
- * checks the network, stores the address as the account login, starts CommunicationService with
- * the send-reset-email intent and sets sending. onCommunicationError acts only while sending.
- * onServerResponse handles a ResetPasswordResponse of type 0; for other responses it restores the
- * button, and while sending it also reports errors. Progress display, help and the success step
+ * button is enabled only while the field holds an address EmailValidator accepts and no request is
+ * pending; refreshSendButton applies that rule. Pressing the button checks the network, stores the
+ * address as the account login, starts CommunicationService with the send-reset-email intent and
+ * sets sending. onCommunicationError acts only while sending. onServerResponse handles a
+ * ResetPasswordResponse of type 0; any other response ends a pending request and refreshes the
+ * button, and a failed non-reset one is reported if a request was pending. Progress display, help
+ * and the success step
  * are delegated to the hosting activity when it implements ResetListener.
  */
 package app.reset;
@@ -62,8 +64,9 @@
     private String email;
 
     /**
-     * True from a send until a ResetPasswordResponse arrives or a connection error for request 0
-     * is handled; it decides which callbacks act.
+     * True from a send until the request is over, which is when any server response arrives or a
+     * connection error for request 0 is handled. It decides which callbacks act and keeps the send
+     * button disabled. Call refreshSendButton after changing it, unless the screen is being left.
      */
     private boolean sending = false;
 
@@ -94,14 +97,28 @@
                 if (getActivity() instanceof ResetListener) {
                     ((ResetListener) getActivity()).hideProgress();
                 }
+                // The request is over, so the button goes back to what the field allows and the
+                // service the send started is stopped.
                 sending = false;
-                // Restores the button to its ready state and stops the service the send started.
-                sendButton.setText(ResourceIds.sendLabel);
-                sendButton.setEnabled(true);
-                sendButton.setAlpha(1.0F);
+                refreshSendButton();
                 getActivity().stopService(new Intent(getActivity(), CommunicationService.class));
             }
         }
+    }
+
+    /**
+     * Brings the send button in line with the state of the screen. While a request is pending it
+     * shows the sending label and is disabled, whatever the field holds. Otherwise it shows the
+     * send label and is enabled only if EmailValidator accepts the current text of the field.
+     */
+    private void refreshSendButton() {
+        final boolean ready = !sending
+                && EmailValidator.getInstance().isValid(emailField.getText().toString());
+
+        sendButton.setText(sending ? ResourceIds.sendingLabel : ResourceIds.sendLabel);
+        sendButton.setEnabled(ready);
+        // Half opacity marks the disabled state.
+        sendButton.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     @Override
@@ -112,17 +129,17 @@
             }
 
             final ResetPasswordResponse response = (ResetPasswordResponse) serverResponse;
-            // Only type 0 is handled; other ResetPasswordResponse types just fall through to
-            // clearing sending.
+            // Cleared for any ResetPasswordResponse, whether or not sending was set, and before
+            // the button is refreshed below.
+            sending = false;
             if (response.getType() == 0) {
                 if (serverResponse.isSuccess()) {
+                    // The button is left as it is, because the success step takes over from here.
                     if (getActivity() instanceof ResetListener) {
                         ((ResetListener) getActivity()).onResetLinkSent(this.email);
                     }
                 } else {
-                    sendButton.setText(ResourceIds.sendLabel);
-                    sendButton.setEnabled(true);
-                    sendButton.setAlpha(1.0F);
+                    refreshSendButton();
 
                     errorText.setVisibility(View.VISIBLE);
 
@@ -134,16 +151,18 @@
                         errorText.setText(ResourceIds.genericError);
                     }
                 }
-            }
-            // Cleared for any ResetPasswordResponse, whether or not sending was set.
+            } else {
+                // Other types have no message here; only the button is released.
+                refreshSendButton();
+            }
+        } else {
+            // A non-reset response ends a pending request. The button then follows the field, so
+            // a stray response cannot enable it for an invalid address.
+            final boolean wasSending = sending;
             sending = false;
-        } else {
-            // Any non-reset response re-enables the send button, even when no send is pending.
-            sendButton.setText(ResourceIds.sendLabel);
-            sendButton.setEnabled(true);
-            sendButton.setAlpha(1.0F);
-
-            if (sending) {
+            refreshSendButton();
+
+            if (wasSending) {
                 if (getActivity() instanceof ResetListener) {
                     ((ResetListener) getActivity()).hideProgress();
                 }
@@ -178,17 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = s.toString();
-
                 // Checked on every edit. For example "a@" fails, which disables the button and
-                // drops it to half opacity.
-                if (EmailValidator.getInstance().isValid(email)) {
-                    sendButton.setEnabled(true);
-                    sendButton.setAlpha(1.0F);
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setAlpha(0.5F);
-                }
+                // drops it to half opacity. While a request is pending no edit enables it.
+                refreshSendButton();
             }
         });
 
@@ -236,11 +247,10 @@
                     zenbefenApp.getAccount().login = email;
                     activity.startService(CommunicationService.getSendResetEmailIntent(activity, email));
 
-                    // Disabled with the sending label, so repeated taps cannot start a second
-                    // request while waiting.
-                    sendButton.setText(ResourceIds.sendingLabel);
-                    sendButton.setEnabled(false);
-                    sendButton.setAlpha(0.5F);
+                    // Disabled with the sending label until the request is over, so neither
+                    // repeated taps nor edits of the field can lead to a second request while
+                    // waiting.
+                    refreshSendButton();
                 }
             }
         });
